The header interceptor tests only check one request per test, each a plain GET to the same path. They never show that the interceptor reads the cache when each request goes out, so a token refreshed or cleared later reaches the next call. Logging out after a successful login, rather than starting logged out, is also untested. Nothing checks that the caller's method, path, own headers and request body survive the interceptor. These are the situations the app depends on after login and logout and for every POST it sends. They should be covered.

The test class builds an OkHttp client that carries only `HeaderInterceptor` and points it at a fresh `MockWebServer` per test. The private `send()` helper queues one canned response. It fires a GET at `/v1/user`, checks that the response body comes back unchanged, and returns the recorded request. There are two tests. One stores `"tok-123"` and a client-info string and expects both headers. The other stores an empty token and expects no `token` header, while `client-info` is still there.

What these two tests cannot tell apart is an interceptor that reads `DataCache` per request from one that captured values once, or one that only works on the first request through a client. Each test writes the cache before its single send. An interceptor that copied the token into a field on its first request would still pass, because `setUp` builds a new interceptor for every test and the cache is already set by the time the request goes out. That part holds at least for the empty-token case. The app probably keeps one interceptor for its lifetime, so a token that changes after login has to show up on the following call.

The logout path is also only half covered. `noTokenHeaderBeforeLogin` starts from an empty token, which is the never-logged-in case. The more dangerous case is a token that was sent and then cleared. If the interceptor held on to the last non-empty token, or skipped the header only when the cache had never been written, the old token would keep leaking after logout, and no current test would notice.

The third gap is what the interceptor leaves alone. `send()` always builds the same bodiless GET with no headers of its own. An interceptor that rebuilt the request from scratch would pass everything here. So would one that replaced the header set instead of adding to it, or one that dropped the body. Yet the app sends POSTs with JSON bodies and its own `Accept` header through the same chain.

To test all of this, the helper has to send more than one fixed GET. I keep `send()` with its current meaning, so the two existing tests stay word for word. I add an overload `send(Request.Builder)` that takes a builder with its URL already set. The no-argument form then becomes a one-liner that passes `new Request.Builder().url(server.url("/v1/user"))`. The shared part stays the same for both: one enqueue, the response-body check, and `takeRequest`. I prefer this to writing a second copy of the enqueue-execute-take sequence inside the new test. That copy would drift from the response-body check that already guards against the interceptor consuming the response.

Several sends in one test raise the question of the queue. `send` enqueues exactly one response before each call and takes exactly one recorded request after it. So when a second send runs, the first request has already been taken, and `takeRequest` returns the one for the current call. The existing comment says this works because "the queue holds only this one". That stops being accurate once a test sends twice, so I reword it to say that every earlier request in the test has already been taken. The note about needing one enqueue per call stays true, since every send still enqueues its own response.

The first new test stores `"tok-old"` and `{"platform":"android"}` and sends. It checks that the header is `"tok-old"`. Then it writes `"tok-new"` and a different client-info, `{"platform":"android","version":"2"}`, and sends again through the same client. Today this sequence has no test at all. Under the new test, the second recorded request must carry `token: tok-new` and the new client-info. An interceptor that captured values on its first request would still send `tok-old` the second time and fail.

The second new test covers logout. It stores `"tok-123"` and checks that the first request carries it. Then it sets the token to `""` and sends again, and expects `getHeader("token")` to be null while `client-info` is still `"{}"`. This is the same empty-string convention `noTokenHeaderBeforeLogin` already uses for logged out. I do not try null as the token. The cache is reached through `INSTANCE`, probably a Kotlin object whose setter may reject null from Java, and an empty string is the value the file already treats as logged out.

The third new test builds a POST to `/v1/order` with an `Accept: application/json` header and a JSON body `{"id":7}`. The body is made with `RequestBody.create(MediaType, String)`, which works with the OkHttp line the file already uses. That needs imports for `MediaType` and `RequestBody`, placed in order with the other okhttp3 imports. The test checks that the recorded method is `"POST"`, the path `"/v1/order"`, the `Accept` header unchanged, the body read back as `{"id":7}`, and that `token` and `client-info` are still present. This pins that the interceptor adds its headers to the request it is given rather than building a new one. I deliberately do not assert what happens when the caller sets `token` itself. That policy is not stated anywhere in this file, and guessing it would turn a test into a specification.

Every test still sets both cache values itself before its first send, as the file header asks, because the cache is process-wide and test order is not fixed. No existing assertion is loosened. The two original tests run through the same code path as before, via the no-argument `send()`.

Two comments need mending. The file header says each test "sends one GET", which is no longer true, so it now says each test sends its requests and reads each recorded request. The class Javadoc only promises the client info on every request and the token once there is one. I extend it to cover the token being dropped again after logout and the rest of the request being left as the caller built it, because that is now what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Verifies that the app's request interceptor adds the headers it reads from the shared DataCache
- * singleton. Each test writes the client info and token into the cache, sends one GET through an
- * OkHttp client that carries only that interceptor, and reads the request as the loopback
+ * singleton. Each test writes the client info and token into the cache, sends its requests through
+ * an OkHttp client that carries only that interceptor, and reads each request as the loopback
  * MockWebServer recorded it. Because the cache is process-wide, each test sets both values itself
  * rather than relying on another test's state.
  */
@@ -16,8 +16,10 @@
 import com.dorbetec.core.base.BaseApplication;
 import com.dorbetec.personalize.datastore.DataCache;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,7 +34,8 @@
 
 /**
  * The app's request interceptor sends the stored client info on every request and the stored login token once
- * there is one, checked on a loopback server.
+ * there is one, drops the token again after logout and leaves the rest of the request as the caller built it,
+ * checked on a loopback server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -62,16 +65,24 @@
      * the interceptor ran.
      */
     private RecordedRequest send() throws Exception {
+        return send(new Request.Builder().url(server.url("/v1/user")));
+    }
+
+    /**
+     * Sends the request built from the given builder, whose URL is already set, and returns what
+     * the server received, headers included after the interceptor ran.
+     */
+    private RecordedRequest send(Request.Builder builder) throws Exception {
         // One queued response answers exactly one call. A second send in the same test needs a
         // second enqueue here.
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"success\",\"data\":null}"));
-        try (Response response = client.newCall(new Request.Builder().url(server.url("/v1/user")).build()).execute()) {
+        try (Response response = client.newCall(builder.build()).execute()) {
             // Checks that the body reaches the caller unchanged, so the interceptor does not
             // consume or rewrite the response.
             assertEquals("{\"code\":\"200\",\"msg\":\"success\",\"data\":null}", response.body().string());
         }
-        // takeRequest returns the request the server recorded for this call, since the queue holds
-        // only this one.
+        // takeRequest returns the request the server recorded for this call, since every earlier
+        // request in the test has already been taken by its own send.
         return server.takeRequest();
     }
 
@@ -88,6 +99,26 @@
     }
 
     @Test
+    public void cacheChangesReachTheNextRequest() throws Exception {
+        DataCache.INSTANCE.setClientInfo("{\"platform\":\"android\"}");
+        DataCache.INSTANCE.setToken("tok-old");
+
+        RecordedRequest first = send();
+
+        assertEquals("tok-old", first.getHeader("token"));
+
+        // The same client and interceptor send again; only the cache changes in between, so the
+        // new values must be read when the request goes out, not when the interceptor was built.
+        DataCache.INSTANCE.setClientInfo("{\"platform\":\"android\",\"version\":\"2\"}");
+        DataCache.INSTANCE.setToken("tok-new");
+
+        RecordedRequest second = send();
+
+        assertEquals("tok-new", second.getHeader("token"));
+        assertEquals("{\"platform\":\"android\",\"version\":\"2\"}", second.getHeader("client-info"));
+    }
+
+    @Test
     public void noTokenHeaderBeforeLogin() throws Exception {
         DataCache.INSTANCE.setClientInfo("{}");
         // An empty stored token stands for logged out. The next assertions expect no token header
@@ -99,4 +130,41 @@
         assertNull(request.getHeader("token"));
         assertEquals("{}", request.getHeader("client-info"));
     }
+
+    @Test
+    public void tokenHeaderStopsAfterLogout() throws Exception {
+        DataCache.INSTANCE.setClientInfo("{}");
+        DataCache.INSTANCE.setToken("tok-123");
+
+        assertEquals("tok-123", send().getHeader("token"));
+
+        // Clearing the stored token is how logout looks to the interceptor; the next request must
+        // go out without the old token, while client-info keeps being sent.
+        DataCache.INSTANCE.setToken("");
+
+        RecordedRequest request = send();
+
+        assertNull(request.getHeader("token"));
+        assertEquals("{}", request.getHeader("client-info"));
+    }
+
+    @Test
+    public void callerHeadersMethodAndBodyAreKept() throws Exception {
+        DataCache.INSTANCE.setClientInfo("{\"platform\":\"android\"}");
+        DataCache.INSTANCE.setToken("tok-123");
+
+        RecordedRequest request = send(new Request.Builder()
+                .url(server.url("/v1/order"))
+                .header("Accept", "application/json")
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"id\":7}")));
+
+        // The interceptor adds to the request it is given; the caller's method, path, header and
+        // body must reach the server as they were built.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/order", request.getPath());
+        assertEquals("application/json", request.getHeader("Accept"));
+        assertEquals("{\"id\":7}", request.getBody().readUtf8());
+        assertEquals("tok-123", request.getHeader("token"));
+        assertEquals("{\"platform\":\"android\"}", request.getHeader("client-info"));
+    }
 }
